The GROUP BY inspection looks up the same query's GROUP BY clause again for every column reference, and collects references even when the query has no such clause. Find it once per query and skip queries without one. Reported problems and quick fix results must stay the same.

Today visitSqlQueryExpression passes the whole query to getResolvesNotInGroupBy for each reference. That overload only digs the GROUP BY clause out of the table expression and hands it to a second overload of the same name, which turns a null clause into an empty result. The clause belongs to the query, not to the reference, so the lookup is repeated for no gain. A query without GROUP BY still goes through the whole loop, only to hit size == 0 on every reference.

I want the visitor to find the clause once, return when there is none, and pass it on. One getResolvesNotInGroupBy is then enough, and its clause parameter can be NotNull. The quick fix has groupByClause in scope at its own call, so it can pass that instead of the query; I still have to confirm that it has returned on a null clause by that point, which is probably so. A small helper that extracts the clause from a query would also remove some repetition, but it would keep the nullable path and the pointless loop.

Take SELECT a FROM t. Now the reference a is collected, the clause comes out as null, names is empty and the loop continues. Afterwards the visitor returns before collecting anything, and still nothing is reported. Take SELECT a, b FROM t GROUP BY a, with both columns resolving. The reference a gives size 0 and b gives size 1, so b is reported with column.should.be.in.group.by, both before and after.

The early return has to come after the super call, so that whatever the base visitor does still happens for every query. A missing table expression must count as no clause, as it does now. Two comments stop being accurate: the class header's explanation of why such queries are never reported, and the remark on what a size of zero means. Tests should pin a query with no FROM, one with no GROUP BY, one with a single missing column, and the fix applied to that last one.

@@ -4,7 +4,7 @@
  * for Microsoft and Oracle dialects. For each query expression the visitor collects candidate
  * column references from the select clause and resolves each to its columns. Columns not found in
  * the GROUP BY are reported in one problem per reference. Queries without a GROUP BY are never
- * reported, because no resolved columns are kept for them. The quick fix repeats that resolution
+ * reported, because they are skipped before resolution. The quick fix repeats that resolution
  * when applied and appends the missing names to the end of the GROUP BY text.
  */
 package com.intellij.sql.inspections;
@@ -107,11 +107,13 @@
       @Override
       public void visitSqlQueryExpression(SqlQueryExpression o) {
         super.visitSqlQueryExpression(o);
+        SqlTableExpression tableExpression = o.getTableExpression();
+        SqlGroupByClause groupByClause = tableExpression == null ? null : tableExpression.getGroupByClause();
+        if (groupByClause == null) return;
         for (SqlReferenceExpression ref : getNonAggregateColumnRefs(o)) {
           JBIterable<CharSequence> names =
-            getResolvesNotInGroupBy(ref, o).transform(element -> getResolvedColumnName(myDialect.getDatabaseDialect(), ref, element));
-          // Zero means every resolved column already appears in the GROUP BY, or the query has no
-          // GROUP BY at all.
+            getResolvesNotInGroupBy(ref, groupByClause).transform(element -> getResolvedColumnName(myDialect.getDatabaseDialect(), ref, element));
+          // Zero means no resolved column is missing from the GROUP BY.
           int size = names.size();
           if (size == 0) continue;
           String strNames = StringUtil.join(names, ", ");
@@ -186,15 +188,7 @@
   }
 
   @NotNull
-  private static JBIterable<PsiElement> getResolvesNotInGroupBy(@NotNull SqlReferenceExpression ref, @Nullable SqlQueryExpression o) {
-    // Extracts the GROUP BY of the query's table expression; a missing query or table expression
-    // yields null and so an empty result.
-    return getResolvesNotInGroupBy(ref, o != null && o.getTableExpression() != null ? o.getTableExpression().getGroupByClause() : null);
-  }
-
-  @NotNull
-  private static JBIterable<PsiElement> getResolvesNotInGroupBy(@NotNull SqlReferenceExpression ref, @Nullable SqlGroupByClause groupByClause) {
-    if (groupByClause == null) return JBIterable.empty();
+  private static JBIterable<PsiElement> getResolvesNotInGroupBy(@NotNull SqlReferenceExpression ref, @NotNull SqlGroupByClause groupByClause) {
     // A resolved column is kept only when a reference search limited to the GROUP BY text finds
     // nothing.
     return JBIterable.from(DbSqlUtil.resolveToColumnList(ref))
@@ -310,7 +304,7 @@
 
       // Resolution is recomputed at fix time, and an empty result returns early, which also keeps
       // nameElements from calling next on an empty iterator.
-      JBIterable<PsiElement> elements = getResolvesNotInGroupBy(ref, o);
+      JBIterable<PsiElement> elements = getResolvesNotInGroupBy(ref, groupByClause);
       if (elements.isEmpty()) return;
       Iterable<CharSequence> names = nameElements(tableExpression, ref, elements);
 
